A filter handed to the promoter order tabs before their first load is lost. The opening page loads unfiltered, while the filter screen still opens with the stored filter, so the list and the filter disagree. The same happens when the view is built again with a filter already stored. The first load also always goes to the first page, even if another tab is current by then.

The first load should go to the current page with the stored filter. Setting the filter or choosing the second tab before that load should be safe and take effect with it.

The tabs keep one shared filter in filterBean, and the documentation on that property says null means unfiltered. Two things read it: the filter button, which passes it to PromoterFilterActivity, and the page-change listener, while whatever refreshes the visible page after a change passes on the new value it was handed. The first load is the odd one out. The block posted at the end of initView calls onFilter(null) on fragments[0], so it ignores both the stored filter and the pager's position. That is the cause of the mismatch, and the rest is a matter of timing around it.

Take a fragment whose onFilter is called with some filter F before initView has run. Today filterBean becomes F and a block is posted that reads mViewBinding.viewPager. That binding probably does not exist yet if the view has not been created, so the block may fail outright. If it does run safely but ahead of the initial one, page 0 receives F and then null. The list ends up unfiltered while filterBean is still F, and the filter screen opens showing F. With the new behaviour F is only stored, and the first load gives page 0 exactly one onFilter(F).

This order of events is plausible. BaseRequestList2Activity holds an array of BasePromoterOrderFragment and ManagerListActivity builds those fragments itself, so an activity has references to them before their views exist. Whether one of them calls onFilter or selectTab that early still has to be checked, but both are public and nothing in them says they must wait. The filterBean property is public as well, and a value assigned to it directly before the first load is discarded in the same way.

The second route needs no early caller at all. If the fragment's view is torn down and built again, the fragment object keeps filterBean, initView probably runs again, and its posted block again sends null to page 0. A user who filtered by F then comes back to an unfiltered page with F still stored. Reading the stored filter in the first load fixes that too, provided each new run of initView counts as having its first load still ahead of it.

The page index is the other half. Suppose selectTab is called after initView but before the posted block. It asks the tab bar for index 1, which probably moves the pager, so onPageSelected(1) gives page 1 the stored filter. The posted block then loads page 0 with null, although nobody is looking at it. I want one load instead: the tab choice is remembered, applied when the first load runs, and page 1 receives filterBean once. In the plain case, with currentItem 0 and filterBean null, the result is still fragments[0].onFilter(null), as today.

The smallest repair would be to swap null for filterBean in the posted block. That cures the lost filter, but an early onFilter would still post work against a pager that may not exist, an early selectTab would still touch the tab bar directly, and page 0 would still be loaded when page 1 is current. So I prefer an explicit notion of whether the first load has happened. Until it has, callers only record what they want, and the first load carries it out in one place.

Two private fields hold that state: isFirstLoadDone and pendingTab. The flag is cleared in initView just before the block is posted, so a rebuilt view starts over. I considered clearing it when the view is destroyed, but that relies on the base class running initView for every new view. If it reuses one, the flag would stay false and every later page switch would be ignored. Tying the reset to the place that schedules the load means a cleared flag is always followed by a scheduled load.

Order matters inside the first load. The pending tab is selected while the flag is still false, so if the pager reports the selection at once, onPageSelected does nothing. Then the flag is set and the current page gets the stored filter explicitly. Relying on the selection callback instead would be fragile: with a single title, index 1 probably selects nothing, no callback arrives and the opening page never loads. Asking the pager for currentItem afterwards covers both outcomes. pendingTab is cleared once used, so a later rebuild does not jump back to the second tab.

The page-change listener therefore needs the same condition. A selection reported before the first load, for example while a rebuilt pager restores its position, is left to the load that follows. After that it behaves as now and re-applies the filter on every switch, including a null one. I deliberately keep the refresh on each switch even when the filter has not changed, because a user may count on fresh orders when changing tabs, and that is a separate question.

The result from PromoterFilterActivity and the block posted by onFilter both end in the same act: give the stored filter to the current page. I let them share one helper that checks the flag, so a result arriving between a view rebuild and its first load is stored and not applied twice. One small shift follows. Two quick onFilter calls with F and then G now send G twice rather than F and then G, because the helper reads filterBean when it runs. The page still ends on G, which is the value the property holds.

For callers the signatures stay the same and so does the type of filterBean. The noticeable difference is that an early selectTab takes effect with the first load rather than at once. The comment at the top and the one on filterBean should say so, since they describe when the filter is read and what outside code may do.

A test should use recording page fragments and pin down four cases: no early call gives page 0 a single null; onFilter(F) before the view gives page 0 a single F; selectTab before the first load gives page 1 one call and page 0 none; and rebuilding the view with F stored reloads the current page with F. A fifth check, that a later page switch still passes the stored filter, guards against the flag being left false.

@@ -3,7 +3,9 @@
  * keeps one filter shared by all pages. The filter button opens PromoterFilterActivity with the
  * current filter. Its result is stored and pushed to the visible page. Each page switch re-applies
  * the stored filter to the newly selected page, so every page ends up with the same filter.
- * onFilter lets outside code replace the filter the same way. fragments and titles should match by
+ * onFilter lets outside code replace the filter the same way, and selectTab moves to the second tab.
+ * Both may be called before the first load: the filter and the tab are then held until that load,
+ * which goes to the page that is current at that time. fragments and titles should match by
  * index, since the adapter counts fragments while the tabs come from titles.
  */
 package com.dalvotix.vender.outSource.manager.fragment
@@ -33,10 +35,21 @@
         val type: Int
 ) : BaseUIFragment<PromoterStoreListViewModel, SupplierPromoterActivityRequestOrderBinding>() {
     /**
-     * Filter shared by every page; null means unfiltered. It is read on each page selection, so it
-     * must be updated before any page is told to refresh.
+     * Filter shared by every page; null means unfiltered. It is read on the first load and on each
+     * page selection, so it must be updated before any page is told to refresh.
      */
     var filterBean: PromoterFilterBean? = null
+
+    /**
+     * True once the first load of the current view has run. Until then no page is told to refresh,
+     * because the first load reads filterBean itself.
+     */
+    private var isFirstLoadDone = false
+
+    /**
+     * Tab asked for before the first load, or null. The first load selects it and clears it.
+     */
+    private var pendingTab: Int? = null
 
     override fun initView() {
         super.initView()
@@ -94,38 +107,74 @@
             // the page-change listener when they are selected.
             PromoterFilterActivity.start(requireActivity(), type, filterBean, {
                 filterBean = it
-                fragments[mViewBinding.viewPager.currentItem].onFilter(it)
+                applyFilterToCurrentPage()
             })
         }
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Fires on each switch and re-applies the shared filter. This includes a null filter,
-            // which resets a page filtered under an older value.
+            // which resets a page filtered under an older value. A selection made before the first
+            // load is left to that load, so the opening page is not loaded twice.
             override fun onPageSelected(position: Int) {
-                fragments[position].onFilter(filterBean)
+                if (isFirstLoadDone) {
+                    fragments[position].onFilter(filterBean)
+                }
             }
         })
         // Deferred until the view is laid out. onPageSelected does not fire for the initial page,
-        // so the first page would otherwise never load.
+        // so the opening page would otherwise never load. The flag is reset here because a rebuilt
+        // view needs a first load of its own.
+        isFirstLoadDone = false
         mViewBinding.post {
-            fragments[0].onFilter(null)
+            loadFirstPage()
         }
     }
 
     fun onFilter(promoterFilterBean: PromoterFilterBean?) {
         filterBean = promoterFilterBean
+        if (!isFirstLoadDone) {
+            // The first load applies the stored filter, so there is nothing to refresh yet.
+            return
+        }
         // Posted so the pager's currentItem is read after pending view work has run.
         post {
-            mViewBinding.viewPager.let {
-                fragments[it.currentItem].onFilter(promoterFilterBean)
-            }
+            applyFilterToCurrentPage()
         }
     }
 
     fun selectTab() {
         // Index 1 is the second tab, so this assumes at least two titles.
-        mViewBinding.topTabSegment.selectTab(1)
+        val index = 1
+        if (isFirstLoadDone) {
+            mViewBinding.topTabSegment.selectTab(index)
+        } else {
+            pendingTab = index
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the view was ready, then loads the current page once.
+     */
+    private fun loadFirstPage() {
+        // Selected while isFirstLoadDone is still false, so onPageSelected does not load the page
+        // as well.
+        pendingTab?.let {
+            mViewBinding.topTabSegment.selectTab(it)
+        }
+        pendingTab = null
+        isFirstLoadDone = true
+        applyFilterToCurrentPage()
+    }
+
+    /**
+     * Pushes the stored filter to the visible page. Does nothing while the first load is still to
+     * come, since that load applies the stored filter.
+     */
+    private fun applyFilterToCurrentPage() {
+        if (isFirstLoadDone) {
+            fragments[mViewBinding.viewPager.currentItem].onFilter(filterBean)
+        }
     }
 
     override fun lifecycleObserver() {
